The pending-flag handling in MultiLayoutBinding is repeated for every variant. Each branch of executeBindings takes and clears the flags for itself, hasPendingBindings lists every variant to reach one identical answer, and invalidateAll spells out the same locked assignment and rebind request per variant, although only two different values are ever used. Anyone adding or changing a variant has to reproduce the locking correctly each time. Please have each of these three methods state its flag handling once, so that a variant contributes only what differs. Behaviour must stay exactly the same for every variant, including unlisted ones.

The class chooses its behaviour from variant, and three of its methods share one piece of bookkeeping: pendingFlags, a long whose bits say what is dirty. executeBindings takes the bits, hasPendingBindings asks whether there are any, and invalidateAll sets the one that means a full rebind. None of that bookkeeping depends on the layout, except for which bit invalidateAll picks. Yet all three methods enter a switch first and do the bookkeeping inside it.

In executeBindings the cost is easy to count. There are ten numbered cases and a default, and each opens with the same five lines: declare flags, enter the lock, copy pendingFlags, set it to 0, leave the lock. The comment at the top of the method even states this as a rule that every case follows. A rule that eleven branches must each obey by hand is one that the twelfth can miss. A branch that forgot to clear the field would leave hasPendingBindings answering true after the bind, and one that read the field directly would lose the protection the copy gives.

hasPendingBindings is the plainest of the three. It has eleven case labels and a default, all falling into a single synchronized block that returns pendingFlags != 0. Its own comment admits that the listed cases add nothing. The switch can go entirely, and the method becomes the locked comparison alone, with the same result for any value of variant.

invalidateAll repeats more and hides more. Variants 0, 1, 2, 3, 6, 7 and 9 assign 2, while 4, 5, 8, 10 and the default assign 4. Around that one number, each branch has its own lock and its own requestRebind call. To learn which variants belong together I have to read twelve blocks and compare one digit in each. The grouping is the only real information in the method, so the new form should show the grouping and nothing else.

For executeBindings I move the copy and clear in front of the switch, as a single final local called flags. Every case already names its local flags and does this step before anything else, so the code after it in each case reads exactly as it did. Nothing can happen between the start of the method and the old position of the block except the switch on variant itself, which is a final int. Taking the flags slightly earlier therefore cannot be observed.

The obvious alternative is a small private method that takes and clears the flags, called from each case. It would shorten the branches, but it would keep the weakness: each case would still have to remember the call, and a new one could still omit it. With the step ahead of the switch, a case has no way to run without the field having been cleared first, and there is no extra method to name or explain.

For invalidateAll I let the switch choose a value and nothing more. The seven variants that use 2 are listed together, and the default supplies 4. After the switch there is one lock with one assignment, followed by one requestRebind. I considered keeping 4, 5, 8 and 10 as explicit labels next to the default, but they would be labels without effect, which is just what I am clearing out of hasPendingBindings. The comment above the switch already names them and explains that bits 0 and 1 are taken there, so the reason stays on record.

Another route would be to store the full-rebind bit in a field when the object is constructed. I decide against it. It would add state that every constructor has to fill in before invalidateAll may run, in order to save a short switch in a single method. A local value computed where it is used is easier to trust.

One tempting change has to be resisted. The comment says the value is assigned, not ORed, so other pending bits are dropped. DataBinderMapperImpl sets pendingFlags to -1 on a binding it has built and also calls invalidateAll. With an assignment, a variant 7 binding at -1 goes to 2. With an OR it would stay at -1, because every bit is already set, and later tests would see bits that are never present after a full invalidate today. I keep the plain assignment.

Take variant 10 as a worked example. invalidateAll reaches its own case today and stores 4; under the new form it falls to the default and stores 4 as well. When executeBindings then runs, flags is 4 and the field is 0 in both forms. In the default branch flags & 6 gives 4 and flags & 5 gives 4, so both the avatar part and the title part see work to do, as they do now. A variant of 11, which no method lists, follows the same path with the same numbers.

For variant 4, suppose the field holds 2 because property 349 changed, as the comment on mask 7 describes. Today the case copies 2, sets the field to 0 and goes on to the attachment. Under the new form the copy is 2 and the field is 0 before the switch is entered, and the attachment code receives the same 2. If invalidateAll runs instead, the field becomes 4 under either form, which mask 7 also covers.

Timing under the lock deserves a moment. The lock is still held only for the copy and the clear, not for the binding work, so a bit set while the views are being updated lands in a field that has already been cleared and waits for the next pass. In invalidateAll the rebind is still requested after the lock is released. Moving either call inside the synchronized block would make the monitor cover code it does not cover at present, and I see no reason to do that.

The comment at the head of executeBindings needs rewording, since it says that every case does the copying. The new wording says it happens once before any variant's code and keeps the reason, which is that bits set during the bind survive for the next pass. The comment above the switch in invalidateAll remains true as it stands: the same variants use 4, the others use 2, and the value is still assigned. No signature changes, and pendingFlags stays a public long, so DataBinderMapperImpl can go on writing to it directly.

A test should pin the table down, because the grouping is where a slip would hide. For each variant from 0 to 10, plus one unlisted number, it should set pendingFlags to -1, call invalidateAll and check for 2 or 4 as listed above, preferably with requestRebind kept from executing at once. It should then check that hasPendingBindings is true, run executeBindings, and check that the field is 0 and the answer is false. A last case should set a bit from inside the bind, probably through a stubbed model getter, and confirm that the bit is still there afterwards.

@@ -176,15 +176,15 @@
 
     @Override
     public final void executeBindings() {
-        // Every case first copies and clears pendingFlags under the lock, then tests the copy, so
-        // bits set during the bind are kept for the next pass.
+        // pendingFlags is copied and cleared under the lock once, before any variant's code runs.
+        // The cases test only the copy, so bits set during the bind are kept for the next pass.
+        final long flags;
+        synchronized (this) {
+            flags = pendingFlags;
+            pendingFlags = 0;
+        }
         switch (variant) {
             case 0: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final FollowListViewModel model = (FollowListViewModel) primaryView;
                 ViewTypeAdapter adapter = null;
                 // An adapter is built only when a model is present. With a null model,
@@ -198,11 +198,6 @@
                 return;
             }
             case 9: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 // The thumbnail URL is rewritten. A relative path such as "a/b.jpg" becomes
                 // AppConfig.baseUrl + "a/b.jpg" + "_w150". A value starting with "http", which
                 // includes "https", is kept as is, an empty string becomes null, and null stays
@@ -232,11 +227,6 @@
                 return;
             }
             case 2: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 // A null model passes null text, so the view is cleared rather than left with
                 // stale text.
                 final QueryItem query = (QueryItem) boundData;
@@ -250,11 +240,6 @@
                 return;
             }
             case 1: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 // The wrapped item must be a ConversationEntity, or the cast below throws
                 // ClassCastException.
                 final ClickableItem item = (ConversationItem) boundData;
@@ -268,11 +253,6 @@
                 return;
             }
             case 3: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 // Both URLs come from the model. The load below also passes a drawable resource
                 // from the view's context and the boolean true, unlike variant 9, which passes
                 // neither.
@@ -290,11 +270,6 @@
                 return;
             }
             case 4: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final AttachmentItem attachment = (AttachmentItem) this.primaryView;
                 String previewUrl = null;
                 // Mask 7 covers bit 0 from setVariable, bit 1 from property change 349 and bit 2
@@ -309,11 +284,6 @@
                 return;
             }
             case 7: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final GoodsSummaryItem summary = (GoodsSummaryItem) this.primaryView;
                 String price = null;
                 String originalPrice = null;
@@ -349,11 +319,6 @@
                 return;
             }
             case 5: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final FamilyEntryHolder holder = (FamilyEntryHolder) boundData;
                 String name = null;
                 // Mask 7 combines bit 0 from setVariable, bit 1 from property change 207 and bit
@@ -368,11 +333,6 @@
                 return;
             }
             case 8: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final TarotStateViewModel tarot = (TarotStateViewModel) boundData;
                 String title = null;
                 // Same scheme as variant 5, with property id 78 setting bit 1.
@@ -385,11 +345,6 @@
                 return;
             }
             case 6: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final MomentEntityViewModel moment = (MomentEntityViewModel) boundData;
                 String displayDate = null;
                 // A null model clears the text, because displayDate stays null.
@@ -406,11 +361,6 @@
             // invalidateAll sets 4, which passes both masks 5 and 6. Nothing else in this class
             // sets bits 0 or 1 for this variant.
             default: {
-                long flags;
-                synchronized (this) {
-                    flags = pendingFlags;
-                    pendingFlags = 0;
-                }
                 final long textDirty = flags & 6;
                 final String text = null;
                 if ((flags & 5) != 0) {
@@ -426,23 +376,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Every variant uses the same test, so the listed cases add nothing beyond the default.
-        switch (variant) {
-            case 6:
-            case 5:
-            case 9:
-            case 4:
-            case 7:
-            case 2:
-            case 8:
-            case 3:
-            case 1:
-            case 10:
-            case 0:
-            default:
-                synchronized (this) {
-                    return pendingFlags != 0;
-                }
+        synchronized (this) {
+            return pendingFlags != 0;
         }
     }
 
@@ -451,79 +386,25 @@
         // Variants whose onFieldChange has a property-specific branch (5, 4, 8), plus 10 and the
         // default, use 4, because bits 0 and 1 are already taken by model and property changes.
         // The others use 2. The value is assigned, not ORed, so any other pending bit is dropped.
+        final long fullRebindFlag;
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 6:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 5:
-                synchronized (this) {
-                    pendingFlags = 4;
-                }
-                requestRebind();
-                return;
+            case 7:
             case 9:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 4:
-                synchronized (this) {
-                    pendingFlags = 4;
-                }
-                requestRebind();
-                return;
-            case 7:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 2:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 8:
-                synchronized (this) {
-                    pendingFlags = 4;
-                }
-                requestRebind();
-                return;
-            case 3:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 1:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 0:
-                synchronized (this) {
-                    pendingFlags = 2;
-                }
-                requestRebind();
-                return;
-            case 10:
-                synchronized (this) {
-                    pendingFlags = 4;
-                }
-                requestRebind();
-                return;
+                fullRebindFlag = 2;
+                break;
             default:
-                synchronized (this) {
-                    pendingFlags = 4;
-                }
-                requestRebind();
-        }
+                fullRebindFlag = 4;
+                break;
+        }
+        synchronized (this) {
+            pendingFlags = fullRebindFlag;
+        }
+        requestRebind();
     }
 
     @Override
